The payment result screen is harder to follow than its small job warrants. The app id and the log tag are written out in full at every use, so a change to either can easily miss one. The startup path nests one outcome inside another, and the response handler mixes its decision to notify with type casting and reads values that nothing uses. Tidy this up so each fixed value has one definition and both paths read straight through. Behaviour must stay the same: same log messages, same listener arguments including the null case, and same finishing of the screen.

Startup does three things in order: it creates the API object, registers the app, and hands over the launch intent. The handover only happens when registration succeeds, and it sits in an else branch that holds a second if/else, indented deeper than anything around it. The app id literal appears in both createWXAPI and registerApp, and the two have to agree. The tag MicroMsg.SDKSample.WXPayEntryActivity is typed out four times across startup and onResp.

onResp has a different kind of clutter. It declares openid as null, checks for type 5, checks the class of the response, casts it, and copies three fields into locals. Only openid is ever used; extData and data are assigned and then forgotten. A reader has to check that nothing depends on them before reaching the one statement that matters, the call to payResultListener. The number 5 is explained only by a comment beside the comparison.

I want the fixed values to be private constants at the top of the class, with the existing comment about the response type moving to the constant it describes. The app id constant matters most, because creating the API object with one id and registering another is a mistake the present layout allows. The tag and the type number are mainly about readability. All three stay private, since nothing outside needs them, and the public static listener field remains where it is.

For startup I prefer an early return after a failed registration to keeping the else. The failure branch already ends the useful work, so returning there says the same thing and lets the handover sit at the normal indentation. The call to super.onCreate and the setContentView call come before this point, so the return skips nothing that runs today. The comment saying that the activity stays open after a failed registration remains true, and I keep it. I also keep the log texts exactly, including the double space in the failed message, because rewording them is not part of this work.

For the response, I move the class check and cast into a small private static method that returns the string or null. I could instead keep the cast inline and only drop the two dead locals, but the handler would still carry a mutable variable and two levels of nesting. With the lookup separate, the type check and the listener check combine into one condition with one call under it. The string is now fetched only when someone is listening. That makes no difference a caller can notice, because it is a plain field read on an object already known to be of the right class.

The null case is the one to protect. Take a type 5 response of class com.tencent.mm.sdk.e.b with f equal to "abc" and a_4 equal to 0: today the listener receives "abc" and 0, and it will afterwards. Take a type 5 response of another class with a_4 equal to -2: today it receives null and -2, and the new method returns null, so that is unchanged too. A response of type 1 calls no listener before or after, and finish() still runs.

Two classes in the program implement the listener interface, and they name the first parameter differently from each other: payType in one and out_trade_no in the other. That is a reason to leave the value and the interface alone here, even though the name openid looks questionable. I name the method after the existing local, so that this work does not take a position on what the string means.

A test should pin down the listener arguments for a matching response and for a type 5 response of another class, the silence for any other type, and the absence of a crash when no listener is set. In each case the activity should be finishing afterwards. For startup, it is worth checking that a failed registration never reaches handleIntent and that a successful one passes the launch intent exactly once.

@@ -16,6 +16,11 @@
 import com.tencent.mm.sdk.f.c;
 
 public class WXPayEntryActivity extends Activity implements b{
+    private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    // 5: 支付结果的响应类型
+    private static final int PAY_RESPONSE_TYPE = 5;
+
     private com.tencent.mm.sdk.f.a wxApi=null;
 	public static OnWeixinPaySuccessListener payResultListener;
 
@@ -25,20 +30,19 @@
         setContentView(R.layout.pay_result);
 
         // IWXAPI 是第三方app和微信通信的openapi接口
-    	wxApi = c.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
+    	wxApi = c.createWXAPI(this, APP_ID);
     	
         // 将该app注册到微信
-    	if(!wxApi.registerApp("YOUR_WEIXIN_APP_ID")){
+    	if(!wxApi.registerApp(APP_ID)){
     		// When registration fails the intent is never handled, so onResp is not called and the
     		// activity stays open.
-    		LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity", "注册到微信失败！");
+    		LogUtil.e(TAG, "注册到微信失败！");
+    		return;
+    	}
+    	if(wxApi.handleIntent(getIntent(), this)) {
+    		LogUtil.d(TAG, "api.handleIntent() success");
     	}else{
-    	        Intent intent = getIntent();
-    	        if(wxApi.handleIntent(intent, this)) {
-    	        	LogUtil.d("MicroMsg.SDKSample.WXPayEntryActivity", "api.handleIntent() success");
-    	        }else{
-    	        	LogUtil.e("MicroMsg.SDKSample.WXPayEntryActivity", "api.handleIntent()  failed");
-    	        }
+    		LogUtil.e(TAG, "api.handleIntent()  failed");
     	}
     }
 
@@ -58,20 +62,9 @@
 
 	@Override
 	public void onResp(com.tencent.mm.sdk.d.b resp) {
-        LogUtil.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.a_4);
-        String openid=null;
-		// 5: 支付结果的响应类型
-		if(resp.getType()==5){
-			// openid stays null when the response is not of this class, and the listener is still
-			// called with it.
-			if(resp instanceof com.tencent.mm.sdk.e.b){
-				com.tencent.mm.sdk.e.b payResp=(com.tencent.mm.sdk.e.b) resp;
-				String extData=payResp.g;
-				String data=payResp.e;
-				openid=payResp.f;
-			}
-			if(null!=payResultListener)
-				payResultListener.onWeixinPaySuccess(openid,resp.a_4);
+        LogUtil.d(TAG, "onPayFinish, errCode = " + resp.a_4);
+		if(resp.getType()==PAY_RESPONSE_TYPE && null!=payResultListener){
+			payResultListener.onWeixinPaySuccess(getOpenid(resp),resp.a_4);
 		}
 		// Finishes on every response, including types other than 5, which notify no one.
 		finish();
@@ -84,4 +77,12 @@
 	public static void setOnWeixinPayResultSuccessListener(OnWeixinPaySuccessListener paySuccessListener){
 		payResultListener=paySuccessListener;
 	}
+
+	// Returns null when the response is not of this class; the listener is still called with it.
+	private static String getOpenid(com.tencent.mm.sdk.d.b resp){
+		if(resp instanceof com.tencent.mm.sdk.e.b){
+			return ((com.tencent.mm.sdk.e.b) resp).f;
+		}
+		return null;
+	}
 }
